The sort choice and the active search on the family member list do not survive the activity being recreated. After a rotation, the sort control goes back to how the layout defines it, even though the view model may still hold the chosen sort. If the system has killed the process, the search box comes back with its text, but nothing hands the submitted key or the sort back before the first fetch. The chosen sort type, its direction and the submitted search should all be back before that fetch, so that the controls match the list. Behaviour on a fresh start should stay as it is.

The problem starts in the callback of `FamilyMemberSortRuleSelectionDialog`. It makes `mSortView` visible, sets its selected flag and its text, clicks `imgClear`, passes the choice to the view model with `changeSortType` and `changeSortRules`, and finally sets the start drawable. The activity itself keeps no record of the choice. The only trace on the screen side is the state of a single `TextView`, and that `TextView` is inflated again whenever the activity is recreated.

Android does not save a view's visibility, selected flag or compound drawables, and a plain `TextView` saves its text only when the layout asks for that. After a rotation `mSortView` therefore shows whatever the layout declares. The view model does survive a rotation, so it probably still holds the previous sort, and the control and the list can then disagree. The mismatch goes further than appearance, because the tap handler works out the next direction from `it.isSelected`. Once that flag has been lost, the first tap may send the direction that is already in force.

Process death breaks things differently. The view model is new in that case, so it probably starts with its default sort and an empty `searchKey`. An `EditText`, on the other hand, does save its text, so `edtSearch` comes back filled. `init` receives `savedInstanceState` but never reads it. It calls `initData(intent)` and then `fetchDetails()`, so the user can see a search term above a list that was not filtered by it.

Two examples show the difference. Say the user picks type 0 and then taps the sort control once, so the selected flag is true. After a rotation today, the flag is back to the layout's value, normally false, and the rank text and icon set by the callback are gone. With the new code, the saved type is 0 and the saved rule is true. `renderSortView` shows the rank title and icon with the flag set to true, and the view model receives `changeSortType(0)` followed by `changeSortRules(true)` before `fetchDetails()`.

For the second example, the user submits " amy " and the process is killed. The submit handler trims the text, so the key in use is "amy", while the box still contains " amy ". Today the new view model is never given "amy" before the first fetch. With the new code, "amy" is read from the bundle and assigned to `viewModel.searchKey` ahead of that fetch, and the framework then puts " amy " back in the box as it already does.

I keep the sort choice in two nullable fields, `sortType` and `sortRule`. They have to be separate because a tap changes only the direction: type 0 starts unselected but can be flipped to selected, so neither value can be derived from the other. Null means that the user has not chosen anything. In that case nothing is written to the bundle and nothing is sent to the view model on restore, so a screen whose sort was never touched keeps its default. A fresh start has no bundle at all and goes through the same two calls as now.

The obvious alternative is to read the sort back from the view model. That would help with rotation, but it would not help after process death unless the view model also gained saved state of its own. It would also depend on how the view model stores the sort, which still has to be checked. Saving from the activity covers both cases with the setters that this class already calls. Setting `freezesText` in the layout would bring back only the label, not the selected flag, the icon or the visibility.

For the search I save `viewModel.searchKey` and not the contents of `edtSearch`. The user may have submitted "amy" and then typed "amyx" without submitting it. The list belongs to "amy", and saving the box text as the key would run a search that nobody asked for. The two values are restored independently, so the box can show "amyx" while the list still answers the submitted key.

The text watcher needs a check, because the framework restores the box text after `onCreate`, and that call fires `afterTextChanged`. `init` probably runs during `onCreate`, so the key is already in place by then. The watcher resets the key only when the text is empty. A key is submitted only when the trimmed text is not empty, and clearing the box resets the key, so a non-empty key always goes with a non-empty box. The watcher therefore cannot wipe a restored key, and I note this beside it since the ordering is easy to miss.

The order inside `restoreListState` matters too. The search key goes first, so that any load started by the sort setters already sees it. The type follows and then the rule, which is the order the dialog callback uses today. All of this runs after `initData(intent)`, in case that call sets up defaults, and before `fetchDetails()`. I still have to check in the view model whether `changeSortType` and `changeSortRules` each start a load. If they do, a recreated screen makes some extra requests, just as picking a sort would, but the last request still uses the right values.

The dialog callback and the restore path must draw the control in the same way. The title, the icon pair and the starting direction of each type are currently spread over an `if` in the callback and another in `setStartDrawable`. I gather them in a small private enum, `SortOption`, whose lookup keeps the present rule that 0 means rank and any other value means contribution. The raw integer from the dialog is still what goes to the view model and into the bundle, so an unexpected value is passed on exactly as before. `renderSortView` then serves both paths.

When the user picks a sort, the effect stays the same. The control becomes visible, the search is cleared through `imgClear`, and the view model receives the type and then the starting direction: false for type 0 and true otherwise. The icon is now set before the search is cleared instead of at the end, but everything happens in one callback on the main thread, so no frame is drawn in between. `setStartDrawable` keeps its signature and its 24dp bounds. Other collectors in the program hold this activity, so I leave its public members alone.

One visible effect remains: a recreated screen shows the sort control straight away, while the first load is still running. I think that is right, since the choice is already known at that point. Whether the status collector hides or covers that area during loading still has to be checked. The list itself is fetched again and the scroll position is not kept, because `init` already fetches on every creation.

Tests should use `ActivityScenario.recreate()` for the rotation case. One should pick type 0, tap the control once, recreate, and expect the rank title with the selected flag still true. Another should pick type 1 and expect the contribution title, also selected. A third should launch without any sort choice and check that neither sort setter is called on restore. Process death needs a saved bundle combined with a new view model, where the test checks that the key and the sort arrive before `fetchDetails()`. It is also worth covering a submitted "amy" with "amyx" left in the box, where the restored key must be "amy".

@@ -4,6 +4,8 @@
  * dialog, the sort view, the search box and both recycler views to view-model calls such as
  * changeSortType, changeSortRules, fetchDetails and loadMore. init starts every collector on
  * lifecycleScope before it calls initData and fetchDetails, so the first emissions are observed.
+ * The chosen sort and the submitted search key are written in onSaveInstanceState, and init hands
+ * them back to the view model between those two calls when the activity is recreated.
  * Several UI actions first click imgClear, which empties the search box and through the text
  * watcher resets searchKey before the list reloads.
  */
@@ -58,6 +60,17 @@
     lateinit var mAdapter: CommonAdapter<FamilyMemberItem>
     lateinit var mSearchAdapter: CommonAdapter<FamilyMemberItem>
 
+    /**
+     * The sort type last picked in the dialog, or null while the user has not picked one.
+     */
+    private var sortType: Int? = null
+
+    /**
+     * The sort rule last sent to the view model, or null while the default is in force. It is kept
+     * apart from sortType because tapping the sort view flips the rule without changing the type.
+     */
+    private var sortRule: Boolean? = null
+
     override fun onCreateViewBinding(): LayoutFamilyMemberListBinding {
         val viewBinding = LayoutFamilyMemberListBinding.inflate(layoutInflater)
         viewBinding.apply {
@@ -68,25 +81,7 @@
                     // selectType 0 selects family rank and leaves mSortView unselected; any other
                     // value selects contribution and marks it selected.
                     FamilyMemberSortRuleSelectionDialog(this@FamilyMemberListActivity) { selectType ->
-                        mSortView.visibility = View.VISIBLE
-                        if (0 == selectType) {
-                            mSortView.isSelected = false
-                            mSortView.setText(R.string.family_rank)
-                        } else {
-                            mSortView.isSelected = true
-                            mSortView.setText(R.string.contribution)
-                        }
-
-                        // Goes through imgClear's listener, which empties edtSearch so the watcher
-                        // below sets searchKey to an empty string before the sort changes.
-                        binding.imgClear.performClick()
-
-                        viewModel.changeSortType(selectType)
-                        // The sort rule is the selected state just set above: false after choosing
-                        // rank, true after choosing contribution.
-                        viewModel.changeSortRules(mSortView.isSelected())
-
-                        mSortView.setStartDrawable(selectType)
+                        selectSortType(selectType)
                     }.show()
                 }
                 // The menu icon starts hidden, and nothing in this class shows it again.
@@ -98,6 +93,8 @@
                 // Flips the order each tap, for example selected true becomes false, and sends the
                 // new state as the sort rule.
                 it.isSelected = !it.isSelected
+                // Remembered so that a recreated screen keeps the flipped order.
+                sortRule = it.isSelected
                 viewModel.changeSortRules(it.isSelected)
                 binding.imgClear.performClick()
             }
@@ -110,7 +107,9 @@
                 val isEmpty = it.isNullOrEmpty()
                 imgClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 if (isEmpty) {
-                    // Clearing the text only resets the key; no fetch is started here.
+                    // Clearing the text only resets the key; no fetch is started here. The
+                    // framework also triggers this watcher when it restores the saved text, but a
+                    // submitted key always has text in the box, so a restored key is not lost.
                     viewModel.searchKey = ""
                 }
             })
@@ -120,6 +119,7 @@
                     // action still returns true and is consumed.
                     val key = edtSearch.text?.trim().toString()
                     if (key.isNotEmpty()) {
+                        // This submitted key is what gets saved, not text typed after it.
                         viewModel.searchKey = key
                         viewModel.fetchDetails()
                     }
@@ -176,6 +176,9 @@
         viewModel.apply {
             // The intent data is loaded before the first fetch.
             initData(intent)
+            // A recreated screen gets its search and sort back here, so that the first fetch
+            // already uses them.
+            savedInstanceState?.let { restoreListState(it) }
             fetchDetails()
         }
     }
@@ -203,20 +206,76 @@
         scope.launch { collectNextUrl(uiModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values the user never chose are left out, so restoring does not override the defaults.
+        sortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+        sortRule?.let { outState.putBoolean(STATE_SORT_RULE, it) }
+        outState.putString(STATE_SEARCH_KEY, viewModel.searchKey)
+    }
+
+    /**
+     * Hands the saved search key and sort back to the view model and redraws the sort view. The
+     * text of edtSearch is not touched, because the framework restores it by itself.
+     */
+    private fun restoreListState(state: Bundle) {
+        // The key goes first, so that any load started by the sort calls already sees it.
+        state.getString(STATE_SEARCH_KEY)?.let { viewModel.searchKey = it }
+
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            val type = state.getInt(STATE_SORT_TYPE)
+            sortType = type
+            viewModel.changeSortType(type)
+        }
+        if (state.containsKey(STATE_SORT_RULE)) {
+            val rule = state.getBoolean(STATE_SORT_RULE)
+            sortRule = rule
+            viewModel.changeSortRules(rule)
+        }
+        renderSortView()
+    }
+
     /**
      * Type 0 uses the rank icon pair and any other value uses the contribution pair; bounds are
      * set to 24dp square because setCompoundDrawablesRelative draws with the bounds already on the
      * drawable.
      */
     fun TextView.setStartDrawable(type: Int) {
-        if (0 == type) {
-            val rankDrawable = this@FamilyMemberListActivity.toDrawableSelector(R.drawable.icon_family_rank, R.drawable.icon_family_rank_selected)
-            rankDrawable.setBounds(0, 0, 24.dp, 24.dp)
-            setCompoundDrawablesRelative(rankDrawable, null, null, null)
-        } else {
-            val contributionDrawable = this@FamilyMemberListActivity.toDrawableSelector(R.drawable.icon_family_contribution, R.drawable.icon_family_contribution_selected)
-            contributionDrawable.setBounds(0, 0, 24.dp, 24.dp)
-            setCompoundDrawablesRelative(contributionDrawable, null, null, null)
+        val option = SortOption.of(type)
+        val drawable = this@FamilyMemberListActivity.toDrawableSelector(option.iconRes, option.selectedIconRes)
+        drawable.setBounds(0, 0, 24.dp, 24.dp)
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    /**
+     * Applies a type picked in the sort dialog. Every pick starts from the default rule of its
+     * type, even if the rule was flipped before.
+     */
+    private fun selectSortType(type: Int) {
+        val rule = SortOption.of(type).defaultRule
+        sortType = type
+        sortRule = rule
+        renderSortView()
+
+        // Goes through imgClear's listener, which empties edtSearch so that its text watcher sets
+        // searchKey to an empty string before the sort changes.
+        binding.imgClear.performClick()
+
+        viewModel.changeSortType(type)
+        viewModel.changeSortRules(rule)
+    }
+
+    /**
+     * Draws the sort view from sortType and sortRule. A value that is still null leaves its part
+     * of the view as the layout defines it.
+     */
+    private fun renderSortView() {
+        val sortView = binding.mSortView
+        sortRule?.let { sortView.isSelected = it }
+        sortType?.let {
+            sortView.visibility = View.VISIBLE
+            sortView.setText(SortOption.of(it).titleRes)
+            sortView.setStartDrawable(it)
         }
     }
 
@@ -229,4 +288,39 @@
         binding.imgClear.performClick()
         viewModel.loadMore(true)
     }
+
+    /**
+     * What the sort view shows for each sort type, and the rule that a newly picked type starts
+     * with.
+     */
+    private enum class SortOption(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val defaultRule: Boolean
+    ) {
+        RANK(
+            R.string.family_rank,
+            R.drawable.icon_family_rank,
+            R.drawable.icon_family_rank_selected,
+            false
+        ),
+        CONTRIBUTION(
+            R.string.contribution,
+            R.drawable.icon_family_contribution,
+            R.drawable.icon_family_contribution_selected,
+            true
+        );
+
+        companion object {
+            // Type 0 is rank, and any other value counts as contribution.
+            fun of(type: Int): SortOption = if (0 == type) RANK else CONTRIBUTION
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_SORT_RULE = "state_sort_rule"
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
